A batch report request that has been loaded keeps the status and report generation time it read first. Loading it again does nothing, so code that follows a request through the queue has to build a new object for every look, and cannot tell how old the held values are. Let a caller bring those two values up to date on the same object, learn whether either one changed, and ask when they were read. If the queue fails during an update, the values already held must stay. Existing loading and getters must keep working as they do.

A batch report request has two kinds of attribute. Customer, type, user and request time describe what was asked for, and by their nature they should be settled once the request is in the queue. Status and report generation time describe how far the work has got, and those are the ones that move while somebody waits. The present class treats all six alike: load reads each from the queue inside the `if (!isLoaded)` block and then sets `isLoaded` to true.

That guard is the cause of the gap. Once a load has succeeded, every further load skips the block, so `getStatus` and `getReportGenerationTime` go on returning what the first read found. The object also keeps no record of when that read took place, so a caller holding it cannot judge whether the status is seconds or hours old. The way round is to construct another object with the same id and load it, which reads all six attributes to learn about two.

The obvious alternative is to drop the guard and let load read every time. I don't want that, because callers may well rely on a repeated load being free, and it would silently turn each of those into six queue calls. Clearing `isLoaded` from a new method and calling load again is no better: it still rereads the settled attributes, and load assigns each field as it goes, so a failure halfway would leave a mixture of fresh and old values in an object that had been sound. A separate method, `refreshProgress`, that touches only the moving pair keeps load's contract as it is.

The new method reads both values into locals before it assigns anything. If `getStatus` or `getReportGenerationTime` on the queue throws `SlmException`, the exception goes to the caller and the object still holds its previous status, generation time and read time, all belonging together. The entity also stays loaded, so the next attempt can simply be another refresh.

I keep the order that load uses, status first and generation time second. These are two separate calls, so a report may finish between them. With this order the worst case is an old status beside a new generation time; the other way round, a finished status could appear with a null generation time, which is more awkward for a caller that goes on to use the date. Either mismatch is put right by the next refresh, and I see no call in use here that would fetch both at once.

An object that was never loaded needs a decision too. Refreshing only two fields there would leave the customer id at its default while the status looked real. So `refreshProgress` hands that case to load, which fills everything, and returns true because the getters now have values read from the queue. A failure on that path behaves as a failed load does now: `isLoaded` stays unset and a later call starts over.

Take a request whose queue entry first has status "waiting" and a null generation time, the strings being only for illustration. After load, the getters give "waiting" and null. The queue entry then becomes "done" with a generation time of 10:05. Under the present lines a second load leaves "waiting" and null in place. Under the new lines `refreshProgress` returns true, and the getters give "done" and 10:05. If it is called once more with nothing altered in the queue, it returns false and the two values stay equal to what they were, while the read time moves forward.

The boolean result is there so that a polling caller can skip redrawing or notifying when nothing has happened. The comparison has to cope with null, since the generation time starts as null in this class and probably stays so until a report exists. A small private helper, `sameValue`, handles two nulls, one null and two real values through `equals`. Both dates come from the same queue method, so they are probably of the same class, and `equals` between them should be dependable.

For the age of the values I add `getProgressReadTime`, backed by a field that load and `refreshProgress` both set. The clock is read before the queue is asked, not after, so the held status is never older than the time reported for it. In load that moment is kept in a local and stored only after the last queue call, so a load that fails leaves it null. It returns the `Date` itself, as `getReportGenerationTime` does, so as not to introduce a different convention for one getter.

Nothing that exists changes its signature or its result. `QueryBatchReportRequest` refers to this class through its class literal, and that goes on compiling untouched. I leave `toString` alone as well, because its text may end up in traces or be compared somewhere, and the read time is not part of the request. The comment at the top of the class gains a short account of the new call, and `getStatus` says which reading it returns, since the value can now move after a load.

Tests should pin down five cases: a refresh after a queue change returns true and updates both values; a refresh without a change returns false; a move from a null to a real generation time counts as a change even when the status is the same; a queue failure on the second read leaves status, generation time and read time as they were; and a refresh on an unloaded object fills the customer id too. A further check that a second load makes no queue calls would guard the old behaviour. The queue comes from a static factory call, so whether a test can supply its own still has to be checked.

@@ -3,6 +3,8 @@
  * requesting user, request time and report generation time. A caller builds it with the request id
  * and calls load, which gets a queue from the factory and copies each attribute keyed by that id.
  * Until load succeeds, the getters return the defaults: -1 for customerId and null for the rest.
+ * A second load does nothing. To follow a request through the queue, a caller uses refreshProgress,
+ * which reads only the status and the report generation time again.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -26,6 +28,10 @@
   private String user = null;
   private Date requestTime = null;
   private Date reportGenerationTime = null;
+  /**
+   * Taken just before the queue is asked, so status and reportGenerationTime are never older.
+   */
+  private Date progressReadTime = null;
 
   private static final TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(BatchReportRequestData.class);
 
@@ -45,15 +51,52 @@
     // SlmException, isLoaded is not set, so a later load retries all of them.
     if (!isLoaded) {
       BatchReportQueue queue = AbstractBatchReportQueueFactory.createFactory().createBatchReportQueue();
+      Date readTime = new Date();
       customerId = queue.getCustomerId(this.id);
       type = queue.getType(this.id);
       status = queue.getStatus(this.id);
       user = queue.getUser(this.id);
       requestTime = queue.getRequestTime(this.id);
       reportGenerationTime = queue.getReportGenerationTime(this.id);
+      progressReadTime = readTime;
     }
     isLoaded = true;
     tracer.exit("load");
+  }
+
+  /**
+   * Reads the status and the report generation time from the queue again. A request that is not
+   * loaded yet is loaded completely instead.
+   *
+   * @return true if the request was loaded by this call, or if either value differs from the one
+   *         held before; false if both are the same
+   * @throws SlmException if the queue cannot be read; a loaded request then keeps its values
+   */
+  public boolean refreshProgress() throws SlmException
+  {
+    tracer.entry("refreshProgress");
+    boolean changed = true;
+    if (!isLoaded) {
+      load();
+    }
+    else {
+      BatchReportQueue queue = AbstractBatchReportQueueFactory.createFactory().createBatchReportQueue();
+      // Both values are read before any field is set, so a failure leaves the old ones together.
+      Date readTime = new Date();
+      String newStatus = queue.getStatus(this.id);
+      Date newGenerationTime = queue.getReportGenerationTime(this.id);
+      changed = !sameValue(status, newStatus) || !sameValue(reportGenerationTime, newGenerationTime);
+      status = newStatus;
+      reportGenerationTime = newGenerationTime;
+      progressReadTime = readTime;
+    }
+    tracer.exit("refreshProgress");
+    return changed;
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
   }
 
   public long getId()
@@ -71,6 +114,9 @@
     return this.type;
   }
 
+  /**
+   * Returns the status found by the last successful load or refreshProgress, not the live one.
+   */
   public String getStatus()
   {
     return this.status;
@@ -91,6 +137,15 @@
     return this.reportGenerationTime;
   }
 
+  /**
+   * Returns when the status and the report generation time were last read from the queue, or null
+   * if the request is not loaded.
+   */
+  public Date getProgressReadTime()
+  {
+    return this.progressReadTime;
+  }
+
   public final String toString()
   {
     return "[Id = " + this.id + ", " +
